The city list in the start-point picker lets any number of cities be open at once, so with many cities the three-column grids pile up and the list becomes long and hard to scan. A screen should be able to switch on an accordion-style mode where opening one city closes whichever other city is open. The default must stay as it is today, with each city toggling on its own. When rows are redrawn, whether after scrolling or after another city closes, each row should show its own city's open or closed state rather than the state of the row it replaced.

Today `convert` binds a city row by setting the name, building a fresh `GridLayoutManager` and `BeginPointThirdAdapter` for the grid, and wiring two listeners. The arrow listener flips `item.isExpanded()` and in the same branch sets the grid's visibility and the arrow's rotation. No code ties the cities together: opening one never touches another. The bind step also never reads `isExpanded()`. Grid visibility and arrow rotation change only inside the click handler.

Two things follow. First, there is nothing for the accordion behaviour to build on. Closing another city means changing that city's `ListBean` and having its row redrawn. A redraw cannot show the new state if `convert` ignores the flag. Second, and independently, a recycled row keeps whatever visibility and rotation the previous city left on its views. Suppose the view of an open city is reused for a closed one. The closed city then shows its grid and a 90° arrow while its flag is false. Its first arrow click takes the `else` branch, sets the flag to true and shows the grid, so nothing visibly changes. The bind-time state is needed for the feature and fixes that mismatch too.

I'll pull the visual side into one private helper that takes the grid, the arrow image and a boolean. Visible goes with 90°, gone goes with 0°. The helper runs at the top of `convert`, after the views are fetched, and again at the end of the arrow click once the flag has been updated. The click handler then only decides the new flag value, and the visual rule lives in one place.

The option itself is a private boolean, off by default, with a public setter and getter. The first level builds one `BeginPointSecondAdapter` per province and passes in the select listener through a setter. Keeping the same setter pattern lets that level opt in later with one extra call. Because the default is off, what the first level gets today does not change. I'm not adding a constructor parameter, because that would touch the existing call shape for no gain.

When the mode is on and a closed city is being opened, a private `collapseOthers` walks `getData()`. It clears the flag on every other city that is open and calls `notifyItemChanged` for that row. The walk compares by reference, `other != current`, rather than with `equals`. Two cities could hold equal data, and only the clicked bean must be skipped. The notified position adds `getHeaderLayoutCount()` to the data index. This adapter probably has no header today, but if one is added later the index still lands on the right row. I considered `notifyDataSetChanged`, but that rebinds every row and rebuilds every grid adapter, while usually only one row needs it. Closing a city never calls `collapseOthers`, so closing stays local in both modes.

Here is an example with two cities A and B, both closed, and the mode on. The user opens A, then opens B. Under the present lines both grids end up visible with both arrows at 90°. Under the new lines, opening B first clears A's flag and notifies A's row. A's rebind hides its grid and sets its arrow to 0°. B sets its own flag and shows its grid at 90°. With the mode off, both cities end open, the same as now. For the recycling case: an open city at position 0 scrolls away and its view is bound to a closed city further down. The present lines show that city's grid and a 90° arrow. The new lines hide the grid and set 0° because its flag is false.

There are edge cases to consider. Turning the mode on while several cities are already open does not close any of them. The setter only records the choice, and its comment says the rule takes effect from the next city the user opens. Turning it off leaves the current state alone. Rows that share a flag value with the clicked row are not notified, which avoids pointless rebinds. The layout probably starts the grid hidden, since a false flag with a visible grid would already break the first click. Setting visibility at bind therefore matches the first-time look for closed cities. Each city's grid still gets a fresh adapter on rebind, so the select listener is picked up at click time as the existing field comment says.

The class header comment says the arrow click flips the flag together with the grid's visibility. It should now also say that binding restores the stored state and that the optional single-expand mode exists. The arrow-click comment needs a sentence about closing the other cities. Nothing outside this class has to change.

A test should pin several things. With the mode on, opening A and then B leaves exactly one flag true, and A's row is notified at its data index plus the header count. With the mode off, both flags end true and no other row is notified. Closing a city in either mode touches no other bean. Binding a row whose flag is false hides the grid and sets rotation 0, and binding one whose flag is true shows it at 90, whatever state the reused view held before.

@@ -2,8 +2,9 @@
  * Binds the second, city level of the start-point picker. Each row shows a city name, an arrow
  * toggle and a three-column grid of start points driven by BeginPointThirdAdapter. A click on a
  * grid cell is routed through this adapter's selectListener, which the first level sets. The
- * expanded flag is stored on the ListBean item, and the arrow click flips it together with the
- * grid's visibility.
+ * expanded flag is stored on the ListBean item; binding a row restores the grid's visibility and
+ * the arrow's rotation from it, and the arrow click flips it. With single-expand mode on, opening
+ * a city closes any other open city in this list.
  */
 package app.adapter;
 
@@ -33,6 +34,12 @@
      */
     public BeginPointSelectListener selectListener;
 
+    /**
+     * When true, opening one city closes every other open city so only one grid is shown at a
+     * time. Off by default, which keeps each city toggling on its own.
+     */
+    private boolean singleExpand = false;
+
     public BeginPointSecondAdapter(@org.jetbrains.annotations.Nullable List<SelectPointBeginBean.ListBean> data) {
         super(R.layout.item_select_point_begin_second,data);
     }
@@ -44,6 +51,9 @@
         ImageView arrowImageView = helper.getView(R.id.iv_arrow);
         LinearLayout arrow = helper.getView(R.id.ll_arrow);
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
+        // A recycled row keeps the grid visibility and arrow rotation of the city it showed
+        // before, so both are set from this item's stored flag.
+        applyExpandState(recyclerView, arrowImageView, item.isExpanded());
         // A new three-column grid and a new adapter are built on every bind of a city row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         final BeginPointThirdAdapter thirdAdapter = new BeginPointThirdAdapter(item.getBeginNames());
@@ -63,16 +73,17 @@
             @Override
             public void onClick(View v) {
                 // The toggle has two states: expanded hides the grid and resets the arrow to 0°;
-                // collapsed shows the grid and turns the arrow to 90°.
+                // collapsed shows the grid and turns the arrow to 90°. In single-expand mode,
+                // opening a city first closes every other open city and redraws those rows.
                 if (item.isExpanded()) {
                     item.setExpanded(false);
-                    recyclerView.setVisibility(View.GONE);
-                    arrowImageView.setRotation(0);
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
                     item.setExpanded(true);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    arrowImageView.setRotation(90);
                 }
+                applyExpandState(recyclerView, arrowImageView, item.isExpanded());
             }
         });
     }
@@ -80,4 +91,32 @@
     public void setSelectListener(BeginPointSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on does not close cities that are already
+     * open; it applies from the next city the user opens.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private void collapseOthers(SelectPointBeginBean.ListBean current) {
+        List<SelectPointBeginBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelectPointBeginBean.ListBean other = data.get(i);
+            if (other != current && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void applyExpandState(RecyclerView recyclerView, ImageView arrowImageView, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImageView.setRotation(expanded ? 90 : 0);
+    }
 }
